Polygon and line string shapes are handed to JBox2D exactly as the engine stores their points. JBox2D expects polygon vertices wound counter-clockwise and edges of non-zero length. An outline drawn clockwise, a point repeated twice in a row, or a closing point that repeats the first one therefore produces a def that JBox2D rejects or handles wrongly. Shapes like these come easily out of level data. The conversion should always produce usable vertex lists: polygons with positive winding, and polygons and line strings without repeated neighbouring points or a duplicated closing point.

Today createPolygonDef walks the engine polygon's points in their stored order. It narrows each coordinate from double to float and appends a fresh Vec2 to polygonDef.vertices. createLineStringDef does the same with edgeChainDef.addVertex and then copies the loop flag. Neither method looks at the geometry it passes on. Whatever order and repetition the engine data has goes straight into JBox2D.

That matters because JBox2D's polygon code relies on the winding. Edge normals, centroid and mass all come from cross products over consecutive vertices, and they are only right when the signed area is positive, which means counter-clockwise in JBox2D's own axes. A clockwise outline gives a negative area. That leads to inward-facing normals, a broken mass computation, or an assertion. Nothing in the engine polygon type promises any winding. A level author who draws the same box the other way round silently gets a broken body.

The second weakness is repeated points. If two consecutive points are equal, both methods create a zero-length edge. A zero-length edge has no defined normal, so JBox2D's edge-length checks fail or it divides by a near-zero length. The same happens when a closed outline is stored with its first point repeated at the end, which is common in exported data. For a polygon that closing duplicate is always a zero-length edge, because a polygon is implicitly closed. For a line string it is only one when the chain is a loop: setIsLoop makes the chain join its last vertex back to its first. An open chain that ends where it started is legitimate and must keep that last vertex.

I considered just documenting that the engine data must already be counter-clockwise and free of duplicates. That pushes a JBox2D detail onto every author of shape data, while this class is the one place whose job is to translate engine shapes into JBox2D defs. Another option is to reject bad input with an Error, as createShapeDef does for unknown shape types. But a clockwise polygon or a doubled point is not invalid geometry. It describes the same shape, and the conversion can normalise it without losing anything.

So I build each vertex list in a local ArrayList of Vec2 before handing it over. One helper converts a Position to a Vec2 and skips it when it equals the previous vertex. A second helper drops the last vertex when it equals the first. A third computes the shoelace sum, which is twice the signed area. The polygon path runs all three and calls Collections.reverse when the sum is negative. The line string path uses the first helper always, uses the closing-duplicate helper only when isLoop() is true, and never reverses, because a chain has no inside and its direction is the author's choice. Collections needs a new import. ArrayList and Vec2 are already imported.

I compare after the narrowing to float, not on the doubles. JBox2D only sees the floats, and two points that differ as doubles but collapse to the same float would still make a zero-length edge. Exact equality is deliberate. Snapping points that are merely close would change shapes the author meant, and JBox2D's own tolerances deal with edges that are short but not zero.

As an example, take the polygon (0,0), (0,1), (1,1), (1,0). The current code passes those four vertices unchanged. The shoelace terms are 0, -1, -1 and 0, so the sum is -2: clockwise. Under the new lines the list is reversed to (1,0), (1,1), (0,1), (0,0), which gives a sum of +2, and JBox2D receives a correctly wound box. As a second example, take a looped line string (0,0), (2,0), (2,0), (2,2), (0,0). Today the chain gets five vertices with two zero-length edges: the repeated (2,0) and the closing edge from (0,0) back to (0,0). Under the new lines it gets (0,0), (2,0), (2,2), and the loop flag closes it. If the same points are not a loop, the final (0,0) stays and the chain has four vertices.

There are some edge cases. An empty point list gives an empty vertex list, a zero sum, no reversal and no crash, because the modulo in the area loop never runs. One or two points give a sum of zero, so nothing is reversed. A polygon whose points all coincide collapses to a single vertex. JBox2D was never going to accept that, and this change makes no attempt to repair degenerate or non-convex shapes. Too many vertices are also left alone. Those are separate problems with no lossless fix.

Callers will notice a difference. GameEngine gets its defs from createShapeDefs, and for affected shapes the polygon vertex order and the polygon and chain vertex counts now differ from the raw engine points. Well-formed counter-clockwise data without repeats comes through exactly as before. userData, physics values and the sensor flag are set in createShapeDef and do not change. The comment saying vertices are added in the engine polygon's order becomes false, so I rewrite it to describe the normalisation.

Tests should cover several cases. A clockwise square should come out reversed, and a counter-clockwise one should come out untouched. A polygon with a repeated middle point and one with a closing duplicate should each lose exactly that vertex. A looped chain should drop its closing duplicate while an open chain with the same points keeps it. Points that differ only below float precision should be merged.

@@ -15,6 +15,7 @@
 import fi.pridetra.taz.android.platform.engine.shapes.ShapeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jbox2d.collision.shapes.CircleDef;
 import org.jbox2d.collision.shapes.EdgeChainDef;
@@ -86,16 +87,21 @@
 	{
 		PolygonDef polygonDef = new PolygonDef();
 
-		// Vertices are added in the engine polygon's order, with coordinates narrowed from double
-		// to float.
+		// Coordinates are narrowed from double to float. JBox2D needs a positive (counter-clockwise)
+		// winding and no zero-length edges, so repeated neighbouring points and a closing point equal
+		// to the first are dropped, and a clockwise outline is reversed.
+		ArrayList<Vec2> vertices = new ArrayList<Vec2>();
 		for (int i = 0; i < polygon.getPoints().size(); i++)
 		{
 			Position point = polygon.getPoints().elementAt(i);
-			Vec2 v = new Vec2();
-			v.x = (float)point.getX();
-			v.y = (float)point.getY();
-			polygonDef.vertices.addElement(v);
-		}
+			addVertex(vertices, point);
+		}
+		removeClosingDuplicate(vertices);
+		if (signedDoubleArea(vertices) < 0.0f)
+			Collections.reverse(vertices);
+
+		for (int i = 0; i < vertices.size(); i++)
+			polygonDef.vertices.addElement(vertices.get(i));
 		
 		return polygonDef;
 	}
@@ -107,16 +113,21 @@
 	{
 		EdgeChainDef edgeChainDef = new EdgeChainDef();
 
+		ArrayList<Vec2> vertices = new ArrayList<Vec2>();
 		for (int i = 0; i < lineString.getPoints().size(); i++)
 		{
 			Position point = lineString.getPoints().elementAt(i);
-			Vec2 v = new Vec2();
-			v.x = (float)point.getX();
-			v.y = (float)point.getY();
-			edgeChainDef.addVertex(v);
-		}
-
-		// A loop makes the chain close from its last vertex back to its first.
+			addVertex(vertices, point);
+		}
+
+		// A loop makes the chain close from its last vertex back to its first, so a closing point
+		// equal to the first one would only add a zero-length edge. An open chain keeps it.
+		if (lineString.isLoop())
+			removeClosingDuplicate(vertices);
+
+		for (int i = 0; i < vertices.size(); i++)
+			edgeChainDef.addVertex(vertices.get(i));
+
 		edgeChainDef.setIsLoop(lineString.isLoop());
 		
 		return edgeChainDef;
@@ -141,4 +152,50 @@
 	{
 		vec2.set((float)point.getX(), (float)point.getY());
 	}
+
+	/*
+	 * Converts an engine point to a JBox2D vector and appends it, unless it repeats the previous
+	 * vertex, which would give a zero-length edge
+	 */
+	private static void addVertex(ArrayList<Vec2> vertices, Position point)
+	{
+		Vec2 v = new Vec2();
+		v.x = (float)point.getX();
+		v.y = (float)point.getY();
+		if (!vertices.isEmpty())
+		{
+			Vec2 last = vertices.get(vertices.size() - 1);
+			if (last.x == v.x && last.y == v.y)
+				return;
+		}
+		vertices.add(v);
+	}
+
+	/*
+	 * Drops the last vertex when it repeats the first one
+	 */
+	private static void removeClosingDuplicate(ArrayList<Vec2> vertices)
+	{
+		if (vertices.size() < 2)
+			return;
+		Vec2 first = vertices.get(0);
+		Vec2 last = vertices.get(vertices.size() - 1);
+		if (first.x == last.x && first.y == last.y)
+			vertices.remove(vertices.size() - 1);
+	}
+
+	/*
+	 * Twice the signed area of the outline: positive for counter-clockwise, negative for clockwise
+	 */
+	private static float signedDoubleArea(ArrayList<Vec2> vertices)
+	{
+		float area = 0.0f;
+		for (int i = 0; i < vertices.size(); i++)
+		{
+			Vec2 a = vertices.get(i);
+			Vec2 b = vertices.get((i + 1) % vertices.size());
+			area += a.x * b.y - b.x * a.y;
+		}
+		return area;
+	}
 }
